The shipping address card prints the phone number exactly as it is stored, so an eleven-digit number appears as one unbroken run that is hard to read back or check before ordering. Let the code that builds the card optionally say how the digits are grouped, for example 3, 4 and 4, and show matching numbers with spaces between the groups. A calling code already written apart stays in front. Numbers that do not fit the grouping appear as stored, and group sizes below one are rejected. Cards that ask for nothing look as they do today.

The phone on this card goes straight from the data to the screen: the second Text in the non-null branch takes `data.phone` as its text, and nothing sits between the stored string and what the user sees. A stored value of 13800138000 is therefore drawn as 13800138000, eleven digits at 14.sp with no break. On an address card the phone is one of the things a person checks before trusting a delivery, and a run that long is awkward to compare with the number in one's head.

The class offers no way to ask for anything else. Its constructor takes the scope, the change flags, the helpers callback and the address, and none of them says how the phone should look. A caller that wants a readable number would have to alter the address object itself, which is the wrong place for it. The data should keep the value as stored, since the same object probably also feeds forms and requests.

So the need is a display option on the content class. I make it a constructor parameter, `phoneGroupSizes`, placed after `data` and defaulting to an empty list. Being last and having a default, it leaves any construction with the present four arguments valid, and an empty list means the phone is shown as stored.

I considered a plain Boolean that switches on a fixed 3-4-4 layout. It is shorter, but it fixes one numbering habit inside a composable that otherwise knows nothing about countries. A list of sizes costs about the same to write and leaves that decision with the caller, who knows which market the screen serves. It also supplies the matching rule for free: the sizes add up to the length of number they are meant for.

The next question is which strings may be split. The safest rule is that the length has to match exactly. With sizes 3, 4 and 4 the sum is eleven, so only an eleven-character number is grouped, and an eight-digit landline such as 12345678 is left alone. Splitting whatever digits happen to be there and leaving a short remainder would give output that looks deliberate but is wrong.

Calling codes need some thought. For +8613800138000 it is tempting to take the last eleven digits and treat the rest as the code. That breaks on other countries: +447911123456 has twelve digits, so the same trick would cut it into +4 and 479 1112 3456, which is nonsense. I would need a table of codes to do it properly, and that is out of proportion for this card.

Instead I trust only a separation that is already in the string. The number is whatever follows the last space or hyphen, and everything up to and including that separator is kept. So +86 13800138000 becomes +86 138 0013 8000, while +8613800138000 stays as it is because the part under test has fourteen characters and includes a plus sign. Leaving an ambiguous number untouched is no worse than what the user sees at present.

The same rule deals with numbers that are already grouped. For 138 0013 8000 the part after the last space is 8000, four characters against a sum of eleven, so the string is returned as stored and no extra spaces creep in. A number written 010-12345678 is also left alone with 3, 4 and 4, but a caller that passes 4 and 4 gets 010-1234 5678 with the area code intact.

Besides the digits 0 to 9 I accept an asterisk as a groupable character. Stored phones are sometimes already masked, and 138****8000 has the same eleven positions as the full number, so 138 **** 8000 is the natural result. Anything else in the run, such as a letter or a plus sign, means the string is not the plain number the sizes describe, and it is returned unchanged.

Sizes below one deserve a clear failure. A zero would produce an empty group and therefore two spaces in a row, and a negative size could make the substring bounds invalid in the middle of composition. Both are programming mistakes, so I check them with `require` when the object is constructed, where the message points at the caller. An empty list passes that check, which is what the default relies on.

For the gap I use an ordinary space instead of a no-break one. If the phone ever runs short of width, a line break between groups reads better than one in the middle of them. The grouped text is a little wider than the raw digits, two spaces for 3, 4 and 4, and since the default tag sits to the right of the phone it moves along by that amount. Only cards that pass sizes are affected, and nothing about the placements has to change for it.

The text is worked out once in the non-null branch, next to the consignee's modifier, and the phone Text just takes the result. The work is a search, a length comparison and a few substrings, so I see no reason to wrap it in `remember` and add another slot to the composition. The colour, size and weight of the phone text stay as they are, because only its `text` argument is involved.

One thing still has to be checked on the calling side. The class comment says that the outer change flags decide skipping, and I add no flag of my own for the sizes. A caller that passes a fixed list is fine, which is probably the normal use. One that wants to switch the grouping while a card is on screen should make sure the content is composed again when it does.

Tests should pin the strings down, since that is where mistakes would hide. With no sizes, 13800138000 must appear as stored. With 3, 4 and 4 the same value must appear as 138 0013 8000, +86 13800138000 as +86 138 0013 8000, and 138****8000 as 138 **** 8000. The values +8613800138000, 138 0013 8000 and an empty phone must come through unchanged, and a list containing zero must throw `IllegalArgumentException` at construction. Because the splitting is private, these checks would go through the composed card's text.

@@ -2,7 +2,9 @@
  * Composable content for a ConstraintLayout that lays out a shipping address card. When data is
  * present it creates four references and places the consignee at top-start, the phone to its
  * right, an optional default tag to the phone's right, and the area plus address in one line below
- * the consignee. When data is null it shows only a prompt to add an address. The constraint
+ * the consignee. The phone is shown as stored unless the caller passes group sizes, in which case
+ * a number that fits them is shown with spaces between the groups. When data is null it shows
+ * only a prompt to add an address and the group sizes play no part. The constraint
  * classes in this package supply each placement. After the children are composed it compares the
  * scope's helpers hash with the value taken before reset and calls onHelpersChanged if they
  * differ.
@@ -29,13 +31,27 @@
 /**
  * Holds the layout scope to draw into, the outer change flags used to decide skipping, the
  * callback fired when helpers change, and the address, which may be null.
+ *
+ * phoneGroupSizes optionally says how the digits of the phone are grouped for reading, from left
+ * to right; for example 3, 4, 4 for an eleven-digit number. Only a number whose length equals the
+ * sum of the sizes is grouped. The default, an empty list, shows every phone as it is stored. The
+ * address data itself is never altered.
  */
 internal class AddressConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val changedFlags: Int,
     private val onHelpersChanged: () -> Unit,
     private val data: ShippingAddressData?,
+    private val phoneGroupSizes: List<Int> = emptyList(),
 ) : @Composable (Composer, Int) -> Unit {
+    init {
+        // A size below one would give empty groups or invalid bounds while composing, so it is
+        // refused here, where the caller that passed it is easy to find.
+        require(phoneGroupSizes.all { it > 0 }) {
+            "phoneGroupSizes must all be positive, but was $phoneGroupSizes"
+        }
+    }
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         // Skip recomposition when the inputs are unchanged
@@ -68,6 +84,9 @@
                     data?.also {
                         composer.startReplaceableGroup(-702884212)
                         val constrainedModifier = constrainAs(Modifier, refConsignee, AddressTopStartConstraint)
+                        // Equal to the stored phone unless group sizes were passed and it fits
+                        // them.
+                        val phoneText = displayPhone(data.phone)
                         Text(
                             text = data.consignee,
                             color = HelmetTheme.colors.textContent,
@@ -78,7 +97,7 @@
                         )
 
                         Text(
-                            text = data.phone,
+                            text = phoneText,
                             color = HelmetTheme.colors.textContent,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -149,4 +168,57 @@
             }
         }
     }
+
+    /**
+     * Returns the phone as the card shows it. Only the part after the last space or hyphen is
+     * grouped, so a calling code or area code written apart from the number is kept in front.
+     * With sizes 3, 4, 4 the phone 13800138000 gives 138 0013 8000, and +86 13800138000 gives
+     * +86 138 0013 8000. A phone that does not fit the sizes is returned as stored.
+     */
+    private fun displayPhone(phone: String): String {
+        // Without a separator the search gives -1, so the number starts at 0.
+        val numberStart = phone.lastIndexOfAny(PHONE_PART_SEPARATORS) + 1
+        val number = phone.substring(numberStart)
+        if (!fitsPhoneGroups(number)) {
+            return phone
+        }
+        return phone.substring(0, numberStart) + splitIntoPhoneGroups(number)
+    }
+
+    /**
+     * Tells whether the number has exactly the length the sizes describe and holds only digits or
+     * masked digits. A calling code joined to the number fails this check on purpose, because
+     * where such a code ends cannot be told from the digits alone.
+     */
+    private fun fitsPhoneGroups(number: String): Boolean {
+        if (phoneGroupSizes.isEmpty()) {
+            return false
+        }
+        return number.length == phoneGroupSizes.sum() &&
+            number.all { it in '0'..'9' || it == MASKED_DIGIT }
+    }
+
+    /**
+     * Cuts the number into groups of the given sizes and joins them with a space. The number must
+     * already have passed fitsPhoneGroups, so the groups use up all of its characters.
+     */
+    private fun splitIntoPhoneGroups(number: String): String {
+        var start = 0
+        return phoneGroupSizes.joinToString(separator = PHONE_GROUP_SEPARATOR) { size ->
+            val group = number.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
+    private companion object {
+        // An ordinary space, so that a line break, if one is needed, falls between groups.
+        const val PHONE_GROUP_SEPARATOR = " "
+
+        // Stands for a hidden digit in a phone that is stored masked, such as 138****8000.
+        const val MASKED_DIGIT = '*'
+
+        // Characters that may set a calling code or area code apart from the number.
+        val PHONE_PART_SEPARATORS = charArrayOf(' ', '-')
+    }
 }
